The launch handler is harder to follow than it needs to be. The whole URI handling sits in one nested block, the four acceptance checks are packed into a single negated condition, and building the parameter bundle is split across two methods where one only forwards to the other. Flatten and tidy this without changing which URIs are dispatched or what the bundle contains.

Today `requestHandler` wraps everything in `if (data != null)`. Inside that block, one `if` tests `TextUtils.isEmpty` on action, pass and query, then `!IntentVerifier.verify(action, query, pass)`, all joined with `||`. The failure branch comes first, so the normal dispatch to `Distributor` sits in the `else`. To see when an intent is accepted, a reader has to negate the whole chain in their head. The bundle code has a similar problem: `createBundle` only calls `generateBundle(params, getIntent().getExtras())`, and the private method then swaps in a new `Bundle` when there are no extras. The work is spread over two methods for no gain.

I will turn the null check on `data` into an early return, so the body loses one level of nesting. The acceptance test moves into a small private static predicate that says positively when an intent is accepted: every part is non-empty and the verifier agrees. The `if` then reads as "verified → dispatch, else log", with the normal path first. The existing comment about short-circuiting still holds, so it moves onto the predicate. I keep the `&&` order so `verify` is still never called with an empty part, and I keep the argument order `(action, query, pass)` exactly as it is. `createBundle` keeps its name, visibility and `final` modifier, because other code in the package may call it. It absorbs the body of `generateBundle` and fetches the extras itself. The doc comment describing the pair format moves with it unchanged, since the behaviour it describes does not change.

I considered changing `generateBundle` to take only the params and leaving the delegation in place. That keeps two methods where one is enough, and the private one has no other callers inside this class. I also chose not to move the `try` inside the loop so that later pairs survive a bad one. That would change what the bundle holds, and this is meant to be a pure restructuring.

Walking through the cases: with no URI, the method returns before `finish()`, just as the old `if` skipped it, so the activity stays on the welcome layout. With an empty path, the predicate returns false at the second check, the failure message is logged, and `finish()` runs, same as before. With a valid query "a=1&b=x=y" that the verifier accepts, the bundle gets a="1" and b="x=y" both before and after. With "a=1&c&d=2", the old and new code both put a="1" and then fail on `s[1]` for "c". The error is logged under "actions_", and d is never added.

A test should pin down three things: dispatch happens only when all three parts are non-empty and `verify` returns true, `finish()` is called for any non-null URI, and the bundle contents for the split-at-first-'=' case and the pair-without-'=' case are unchanged.

@@ -28,25 +28,31 @@
 
     private void requestHandler() {
         Uri data = getIntent().getData();
-        if (data != null) {
-            String action = data.getHost();
-            String pass = data.getPath();
-            String query = data.getQuery();
-            Logger.debug(TAG, "Receive intent, action=" + action + ", md5=" + pass + ", params=" + query);
+        if (data == null) {
+            return;
+        }
 
-            // Short-circuiting means verify is never called with an empty part.
-            if (TextUtils.isEmpty(action) || TextUtils.isEmpty(pass) || TextUtils.isEmpty(query) || !IntentVerifier.verify(action, query, pass)) {
-                Logger.debug(TAG, "收到Intent，验证失败！");
-            } else {
-                Distributor.getInstance().process(this, action, createBundle(query), null);
-            }
+        String action = data.getHost();
+        String pass = data.getPath();
+        String query = data.getQuery();
+        Logger.debug(TAG, "Receive intent, action=" + action + ", md5=" + pass + ", params=" + query);
 
-            finish();
+        if (isVerified(action, pass, query)) {
+            Distributor.getInstance().process(this, action, createBundle(query), null);
+        } else {
+            Logger.debug(TAG, "收到Intent，验证失败！");
         }
+
+        finish();
     }
 
-    final Bundle createBundle(String params) {
-        return generateBundle(params, getIntent().getExtras());
+    /**
+     * True only when action, pass and query are all non-empty and IntentVerifier accepts them.
+     * Short-circuiting means verify is never called with an empty part.
+     */
+    private static boolean isVerified(String action, String pass, String query) {
+        return !TextUtils.isEmpty(action) && !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(query)
+                && IntentVerifier.verify(action, query, pass);
     }
 
     /**
@@ -54,7 +60,8 @@
      * Example: "a=1&b=x=y" gives a="1" and b="x=y", since each pair splits at its first '=' only.
      * A pair without '=' throws on s[1]; that is logged and earlier pairs stay in the bundle.
      */
-    private Bundle generateBundle(String params, Bundle bundle) {
+    final Bundle createBundle(String params) {
+        Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             bundle = new Bundle();
         }
